The PIN field lambda can only be re-run through its generic two-argument invoke. A caller that already holds a composer has to pass it as an untyped Object, plus a boxed number that is never used. If that number is null the call fails. Please add a typed public recompose(composer) entry point that re-runs the passcode field with the captured arguments. Existing invoke calls must behave exactly as they do today.

Today the only way to re-run the captured passcode field is invoke(Object, Object). Both branches of the switch on caseIndex cast the first argument to G0.p_2 and call ((Number)o2).intValue() only to discard the result. They then compute G0.d_2.g0(this.changedFlags | 0x1) and call PasscodeFields.PasscodeField with every captured field except caseIndex and the two flag fields, then the composer, that updated value and changedFlags2. The two branches are identical apart from their local names and a comment. So the real behaviour is one call, written twice, behind an untyped signature. Any code holding a G0.p_2 must box a throwaway int to reach it. Passing null for that second argument throws a NullPointerException from the unboxing, even though the value plays no part in the call.

What I want is a public method taking a G0.p_2 that performs the call directly. Both invoke branches then delegate to it, so the re-invocation exists in one place. I considered adding a second constructor or changing what caseIndex selects, but neither helps a caller who already has the lambda and a composer. Changing caseIndex semantics would also alter what existing invoke calls do. A plain instance method is the smallest way to expose the typed path, and it leaves the Function2 contract alone.

invoke must stay exactly as strict as before. It still casts o to G0.p_2 first and still calls ((Number)o2).intValue() before delegating. A wrong composer type or a non-number second argument therefore still fails with the same ClassCastException, in the same order. It still returns Unit.INSTANCE. The switch stays as it is, and each branch keeps its own local and its own return. The comment saying the default branch matches case 0 remains true. The worked example about the flags moves with the g0 call into the new method, so it still sits next to the arithmetic it describes. The new method returns nothing, because PasscodeField's result is not used today either.

For example, take changedFlags 6 and changedFlags2 0. Today invoke(composer, 0) calls PasscodeField with g0(7) and 0. After the change, invoke(composer, 0) and recompose(composer) both reach PasscodeField with g0(7) and 0. With changedFlags 5, both paths pass g0(5), since 5 | 1 is 5. The one difference a caller can see is that recompose needs no second argument. recompose(composer) therefore works where invoke(composer, null) throws.

A test should build a PinFieldLambda with caseIndex 0 and another with a different caseIndex. It should check that invoke and recompose on the same composer forward identical arguments to PasscodeField, including g0 of the ORed flags and the unchanged changedFlags2. It should also confirm that invoke still rejects a null second argument. That shows the typed path is the only place the relaxation applies.

@@ -45,24 +45,31 @@
         this.changedFlags2 = n2;
     }
 
+    /**
+     * Calls PasscodeFields.PasscodeField again on the given composer with every captured argument,
+     * without the untyped arguments that invoke requires.
+     */
+    public final void recompose(final G0.p_2 composer) {
+        // Example: changedFlags 6 becomes 7 (6 | 1) before g0, while an odd value such as
+        // 5 stays 5.
+        final int updateChangedFlags = G0.d_2.g0(this.changedFlags | 0x1);
+        PasscodeFields.PasscodeField(this.value, this.onValueChange, this.enabled, this.modifier, this.label, this.placeholder, this.readOnly, this.maxLines, this.onAction, composer, updateChangedFlags, this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
             case 0: {
                 final G0.p_2 composer = (G0.p_2)o;
                 ((Number)o2).intValue();
-                // Example: changedFlags 6 becomes 7 (6 | 1) before g0, while an odd value such as
-                // 5 stays 5.
-                final int updateChangedFlags = G0.d_2.g0(this.changedFlags | 0x1);
-                PasscodeFields.PasscodeField(this.value, this.onValueChange, this.enabled, this.modifier, this.label, this.placeholder, this.readOnly, this.maxLines, this.onAction, composer, updateChangedFlags, this.changedFlags2);
+                this.recompose(composer);
                 return Unit.INSTANCE;
             }
             // Same as case 0, so every caseIndex produces the same call.
             default: {
                 final G0.p_2 composer2 = (G0.p_2)o;
                 ((Number)o2).intValue();
-                final int updateChangedFlags2 = G0.d_2.g0(this.changedFlags | 0x1);
-                PasscodeFields.PasscodeField(this.value, this.onValueChange, this.enabled, this.modifier, this.label, this.placeholder, this.readOnly, this.maxLines, this.onAction, composer2, updateChangedFlags2, this.changedFlags2);
+                this.recompose(composer2);
                 return Unit.INSTANCE;
             }
         }
